An activity state currently accepts any incoming transition, including one drawn from the state back to itself. Some diagrams should not allow such self-loops, but there is no way to say so for an activity state. Transitions that loop back to the same activity state should be refusable. Existing behaviour must stay the default: a part created the usual way keeps accepting self-transitions. The setting should be choosable when the part is created and changeable afterwards, with the change taking effect on the next connection the user tries to draw. Anchors stay unaffected.

The edit part installs a connection policy, ADActivityStateNodeEditPolicy, under the "GraphicalNodeEditPolciy" key. Its isSource answers true only for ADDocument.TRANSITION. Its isTarget answers true for "Anchor" or ADDocument.TRANSITION and false otherwise. The sourceElement parameter is never consulted, and the policy's own comment says a connection is accepted "whatever the source element". So when a user starts a transition on an activity state and drops it on the same state, both checks pass and the self-loop is created.

For many activity diagrams that is fine, and it is today's behaviour, so I will not take it away. What is missing is a way to refuse it. The natural owner of that choice is the edit part itself. The policy is an inner class of the part and already reaches into the enclosing instance: both direct-edit helpers use ADActivityStateEditPart.this.getFigure(). A flag on the part that the inner policy reads follows the same pattern.

I will add a boolean field, selfTransitionAllowed, with a comment saying it defaults to true. The existing no-argument constructor is the one the edit part factory calls when it builds an activity state part. It becomes a delegation to a new constructor, this(true). That keeps every current part exactly as permissive as before.

The new constructor takes the flag, stores it, and then runs the existing body that creates the ADActivityDirectEditManager. That body stays as it is, including the try/catch that passes the manager's ClassNotFoundException through the generic rethrow helper. Moving the body rather than copying it means the direct-edit setup lives in one place. The no-argument constructor's comment changes to say that self-transitions are allowed.

A constructor argument alone is awkward for the one caller that exists, a factory that always uses the no-argument form. So I also add a public getter and setter, isSelfTransitionAllowed and setSelfTransitionAllowed. The setter only assigns the field. Nothing else has to be told about the change, because isTarget is evaluated on each connection request; the new value applies to the next drag. A transition that already exists from a state to itself is not touched. The setter's comment says that, so nobody expects toggling the flag to remove existing loops.

The test for "this is a self-transition" goes into a small private helper on the outer class, isSelfTransition(type, sourceElement). It is true when the type equals ADDocument.TRANSITION and sourceElement is the same object as the part's activity state model. I compare by identity because the question is whether the connection starts at this very model element, not at an equal-looking one. Identity also makes a null sourceElement safe: it simply is not this part's element, so the helper returns false.

For the model object I use the existing private getTActivityState accessor. It probably casts getTElement() to TActivityState, and that cast already runs on every refreshVisuals, so it should hold for every part this class manages. The inner policy can call the private helper through ADActivityStateEditPart.this, just as the direct-edit classes call getFigure.

isTarget is then reshaped into three branches. "Anchor" still returns true unconditionally. I leave anchors alone because the task is about transitions, and an anchor attached to a state is a different kind of link. ADDocument.TRANSITION returns true if the flag allows self-transitions, or if the transition is not a self-transition. Everything else still returns false. isSource stays as it is: a transition may still start at the state, and the refusal happens only when it is dropped back on that same state. That matches how the target check is the one that receives the source element.

I also considered putting the rule into the shared ENodeEditPolicy base so every node type could opt in. That would reach into a class other diagram parts depend on. It would also decide the policy for siblings that may have their own reasons to allow loops. The activity state policy already overrides isTarget, so the rule fits naturally where the override is.

The policy's comment, which currently says transitions are accepted whatever the source element, becomes false once the flag is off. I rewrite it to say that a transition whose source is this same activity state is refused unless self-transitions are allowed for the part. The header comment at the top of the file describes the connection policy in one sentence, and I extend that sentence the same way so the summary stays accurate.

Two examples. Take a default part, created through the no-argument constructor, and a transition dragged from its own TActivityState back onto it. Today isTarget sees ADDocument.TRANSITION and returns true. Afterwards the flag is true, so the first operand of the or is true and isTarget still returns true. Now take a part whose setSelfTransitionAllowed(false) has been called, with the same drag. The flag is false, and isSelfTransition finds the type equal to ADDocument.TRANSITION and sourceElement identical to the part's model. So isTarget returns false, where today it returns true. On that same part, a transition from a different activity state yields true, and an "Anchor" from anywhere yields true, exactly as today.

A test should pin down four things for a part whose model is known. With default construction, a self-transition is accepted. With the flag off, the self-transition is refused while a transition from another element is accepted. An "Anchor" is accepted regardless of the flag. Any other type, for example an empty string, is refused. A further case should flip the setter from false back to true and check that the next isTarget call accepts the self-transition again, showing the setting is read live rather than captured when the policy was installed.

@@ -1,7 +1,8 @@
 /*
  * Edit part for an activity state node, drawn as an ADActivityFigure. It installs component,
  * connection, selection-highlight and direct-edit policies. The connection policy lets transitions
- * start here and lets anchors or transitions end here. In-place name editing works on the figure's
+ * start here and lets anchors or transitions end here; a transition back to the same state can be
+ * refused per part. In-place name editing works on the figure's
  * title label, which both the direct-edit manager and the direct-edit policy return.
  * refreshVisuals pushes the TActivityState model into the figure after the base refresh.
  */
@@ -33,9 +34,24 @@
 	private ADActivityDirectEditManager directEditManager;
 
 	/**
+	 * Whether a transition may both start and end at this activity state. True by default, so a
+	 * self-loop is accepted unless the part is created or configured otherwise.
+	 */
+	private boolean selfTransitionAllowed;
+
+	/**
+	 * Constructor; self-transitions are allowed.
+	 */
+	public ADActivityStateEditPart() {
+		this(true);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public ADActivityStateEditPart() {
+	 * @param selfTransitionAllowed whether a transition may start and end at this activity state
+	 */
+	public ADActivityStateEditPart(boolean selfTransitionAllowed) {
+		this.selfTransitionAllowed = selfTransitionAllowed;
 		// The manager's constructor declares ClassNotFoundException. This constructor can't
 		// declare it, so rethrow passes it on unchecked and unwrapped.
 		try {
@@ -70,6 +86,23 @@
 	}
 
 	/**
+	 * isSelfTransitionAllowed
+	 * @return true if a transition may start and end at this activity state
+	 */
+	public boolean isSelfTransitionAllowed() {
+		return this.selfTransitionAllowed;
+	}
+
+	/**
+	 * setSelfTransitionAllowed
+	 * Takes effect with the next connection request; existing self-transitions are kept.
+	 * @param allowed whether a transition may start and end at this activity state
+	 */
+	public void setSelfTransitionAllowed(boolean allowed) {
+		this.selfTransitionAllowed = allowed;
+	}
+
+	/**
 	 * refreshVisuals
 	 */
 	protected void refreshVisuals() {
@@ -103,6 +136,16 @@
 	}
 
 	/**
+	 * isSelfTransition
+	 * @param type connection type
+	 * @param sourceElement element the connection starts at
+	 * @return true if the connection is a transition starting at this part's own activity state
+	 */
+	private boolean isSelfTransition(String type, TElement sourceElement) {
+		return type.equals(ADDocument.TRANSITION) && sourceElement == getTActivityState();
+	}
+
+	/**
 	 * The cast to T is unchecked and erased, so the original exception leaves unchanged while
 	 * callers see a RuntimeException return type; the method never returns normally.
 	 */
@@ -113,7 +156,8 @@
 
 	/**
 	 * Transitions may start at an activity state; an incoming connection is accepted if it is an
-	 * anchor or a transition, whatever the source element.
+	 * anchor or a transition. A transition whose source element is this same activity state is
+	 * refused unless self-transitions are allowed for this part.
 	 */
 	class ADActivityStateNodeEditPolicy extends ENodeEditPolicy {
 		protected boolean isSource(String type) {
@@ -121,8 +165,11 @@
 		}
 
 		protected boolean isTarget(String type, TElement sourceElement) {
-			if( type.equals("Anchor") || type.equals(ADDocument.TRANSITION) ) {
+			if( type.equals("Anchor") ) {
 				return true;
+			} else if( type.equals(ADDocument.TRANSITION) ) {
+				return ADActivityStateEditPart.this.selfTransitionAllowed
+					|| !ADActivityStateEditPart.this.isSelfTransition(type, sourceElement);
 			} else {
 				return false;
 			}
